Redirects that the connection does not follow by itself are chased by a recursive call with no limit. A chain that bounces between http and https, or a login page that keeps sending the client back, keeps opening connections until the stack runs out. The Location value is also used as given, so a relative value like "/login.php" fails as a malformed URL. The helper should follow at most a fixed number of hops, resolve Location against the URL that actually answered, and fail with a clear exception when the chain is too long or Location is missing.

Today httpGet and httpPostWithCookie each check the status for 301, 302 and 303. On those codes they read the Set-Cookie and Location headers, set needRedirect, disconnect, and then call httpGet with the Location value. Nothing counts how many times this has happened. Each hop is a fresh recursive call that opens a new connection and handles a redirect the same way. So the chain ends only when some server answers with something other than a redirect.

The comment above setInstanceFollowRedirects says the connection already follows same-protocol redirects. A 3xx mostly reaches our branch when the hop changes protocol. That is exactly the case the platform leaves to us, and it is where a loop hurts. If one side redirects http to https and a misconfigured page sends the client back to http, the platform hands each hop to our code. The recursion then has no bound. Every level holds a stack frame, and the connection of each level is already disconnected but its strings are still live. The end is probably a StackOverflowError, not an Exception. The callers wrap these calls expecting an Exception, such as the Korean timeout messages, so an Error would slip past their handlers and take down the thread.

The second gap is the Location value. It goes straight into new URL(urlString) on the next call. An absolute value works. A root-relative value like "/auth/done", a directory-relative value like "main.php", or a protocol-relative "//other/path" throws MalformedURLException with "no protocol". Whether such a value ever reaches our branch depends on what the connection chose not to follow. Whenever it does, the request fails for a reason that has nothing to do with the server. HTTP allows relative Location values, so the helper should resolve them.

The base for that resolution matters. The connection may already have followed some same-protocol hops internally before handing us the 3xx. In that case the response that carries the Location did not come from urlString but from wherever those hops ended. HttpURLConnection reports that final address through getURL(). So I resolve with new URL(conn.getURL(), location), and I do it while the connection is still open, inside the redirect branch, before disconnect. Resolving against urlString would quietly send relative paths to the wrong directory in exactly the cases the platform had already partly handled.

For the limit, I keep the recursive shape rather than turning httpGet into a loop. A loop would mean restructuring the whole body: the cookie-store lookup, the timeout handling and the response reading all sit inside it, and the second method reaches the same code through httpGet anyway. Instead, the public httpGet keeps its four-argument signature and delegates to a private five-argument overload. That overload takes redirectCount, the number of hops already followed to reach urlString. Every caller in the program uses the four-argument form, so none of them changes. Each of them, including the site-stub test that calls httpGet against a local server, gets the same result as before for any chain that ends normally.

The limit is a class constant, MAX_REDIRECTS, set to 10. When a response asks for another hop, the overload compares redirectCount against it. If redirectCount is already at the limit, it throws an Exception naming the URL and the hop count instead of recursing. Otherwise it recurses with redirectCount + 1. Starting from 0, this lets calls with counts 0 through 10 run, which means ten redirects are followed and eleven requests are made. The eleventh request is the last one allowed to answer, and if it also redirects, the call fails. Ten is generous for login and auth flows, which normally take two or three hops. It is also far below anything that stresses the stack.

The POST path hands its redirect to httpGet as a GET. That GET is itself one followed redirect, so httpPostWithCookie calls the overload with 1, not 0. A POST therefore gets the same total budget as a GET. It cannot check the limit itself, because a count of 0 is always below a limit of 10. The comment there already says the body is not sent again, and I extend it to say that the first GET counts against the limit.

A 3xx without a Location header currently sets redirectURL to null. The next call then fails inside new URL(null) with a MalformedURLException that does not say what happened. The resolving helper now rejects a null or blank Location up front. It throws an Exception that says the redirect had no Location and names the URL that was requested. It also trims the value, since stray surrounding whitespace would otherwise end up inside the resolved URL. Callers still get an Exception subclass or Exception in both cases, so their catch blocks behave the same. Only the message text differs, and that is a visible change I want in the description.

What stays as it is: the choice of which codes count as redirects, the carrying of the raw Set-Cookie value into redirectCookie, the POST-to-GET conversion, and storeCookies running before the status check. The cookie handling in particular has its own quirks, such as attributes riding along in redirectCookie. Folding a cookie change into this work would mix two behaviours that servers may depend on. The file header comment and the httpGet Javadoc describe the redirect behaviour, so I update both to mention resolution against the answering URL and the hop limit. Otherwise they would describe a chain that no longer exists.

Take a concrete case. A page at /app/login.php on some host answers 302 with Location "main.php", and this reaches our branch. Today the next call does new URL("main.php") and throws MalformedURLException "no protocol: main.php". With the change, the helper resolves "main.php" against conn.getURL(), which is the login page's URL. It produces the same scheme and host with path /app/main.php, and httpGet fetches that with count 1. A Location of "/auth/done" from the same page resolves to /auth/done on the same host.

Now a loop. Suppose the http address redirects to https and the https address redirects back to http. Today each response spawns another httpGet call forever. With the change, the calls run with counts 0 through 10. The response seen at count 10 asks for an eleventh hop, and the call throws "Too many redirects (11): " followed by that URL, after disconnecting the last connection. The caller gets an ordinary Exception it can report.

Tests should pin these down. A 302 with a relative Location should be followed to the resolved address. A root-relative value should keep the host but replace the path. A chain of exactly ten redirects should still return the final body. A chain of eleven should throw with the hop count in the message. A POST answered by a redirect chain should fail after nine further GET hops, because its first GET is already counted. A 302 without Location should give the new message instead of a MalformedURLException. Against a stub server, the cross-protocol and platform-follow cases are hard to stage. Serving the redirects so that they reach our branch is probably enough to cover the resolution and counting logic.

@@ -3,8 +3,10 @@
  * WebView cookie store. Each request carries either the cookie string the caller passes or, when
  * that is null, the cookies stored for the URL's host. After the response arrives, storeCookies
  * copies the name=value part of every Set-Cookie header into that store. A 301, 302 or 303
- * response is followed by calling httpGet on its Location header, so a redirected POST continues
- * as a GET. A 200 response returns its body and other codes return the error stream as text.
+ * response is followed by calling httpGet on its Location header, resolved against the URL that
+ * answered, so a redirected POST continues as a GET. At most MAX_REDIRECTS such hops are followed
+ * in one call; a longer chain, or a redirect without a Location header, ends with an exception.
+ * A 200 response returns its body and other codes return the error stream as text.
  */
 package com.peldavo.nplayer.utils;
 
@@ -27,6 +29,12 @@
 import org.apache.http.conn.ConnectTimeoutException;
 
 public class HttpHelper {
+	/**
+	 * Largest number of 301, 302 or 303 hops that one httpGet or httpPostWithCookie call follows
+	 * by itself. The GET that continues a redirected POST counts as the first hop.
+	 */
+	private static final int MAX_REDIRECTS = 10;
+
 	private static String extractHost(String url) {
 		try {
 			URI uri = new URI(url);
@@ -35,11 +43,32 @@
 			return null;
 		}
 	}
+	/**
+	 * Turns the Location header of a redirect into an absolute URL. The value may be absolute,
+	 * protocol-relative ("//host/path"), root-relative ("/path") or relative to the current
+	 * directory ("next.php"), so it is resolved against the URL that actually answered. After
+	 * same-protocol hops that the connection followed by itself, that is not the requested URL.
+	 * Must be called before the connection is disconnected.
+	 */
+	private static String resolveRedirectUrl(HttpURLConnection conn, String requestUrl, String location) throws Exception {
+		if(location == null || location.trim().length() == 0)
+			throw new Exception("Redirect response without Location header: " + requestUrl);
+		return new URL(conn.getURL(), location.trim()).toString();
+	}
     /**
      * Passing null for cookie makes the request use the stored cookies for the host. A redirect is
      * handled by a recursive call, so the result is the body of the last response in the chain.
+     * Relative Location values are resolved against the answering URL, and a chain longer than
+     * MAX_REDIRECTS hops ends with an exception instead of recursing without end.
      */
     public static String httpGet(Context context, String urlString, String userAgent, String cookie) throws Exception {
+        return httpGet(context, urlString, userAgent, cookie, 0);
+    }
+    /**
+     * Does the work of httpGet. redirectCount is the number of redirects already followed to
+     * reach urlString within the current call.
+     */
+    private static String httpGet(Context context, String urlString, String userAgent, String cookie, int redirectCount) throws Exception {
         String responseText = null;
         boolean needRedirect = false;
         String redirectURL = null;
@@ -104,7 +133,8 @@
                     String tempCookie = conn.getHeaderField("Set-Cookie");
                     if(tempCookie != null)
                     	redirectCookie = tempCookie;
-                    redirectURL = conn.getHeaderField("Location");
+                    // Resolved while the connection is open, since getURL gives the base.
+                    redirectURL = resolveRedirectUrl(conn, urlString, conn.getHeaderField("Location"));
                 	needRedirect = true;
                 }
                 else
@@ -117,8 +147,12 @@
             throw new Exception("네트워크 연결시간이 초과되었습니다. 다시 시도 하여 주십시오.");
         }
         conn.disconnect();
-        if(needRedirect)
-        	return httpGet(context, redirectURL, userAgent, redirectCookie);
+        if(needRedirect) {
+            // redirectCount hops led here and this response asks for one more.
+            if(redirectCount >= MAX_REDIRECTS)
+                throw new Exception("Too many redirects (" + (redirectCount + 1) + "): " + urlString);
+        	return httpGet(context, redirectURL, userAgent, redirectCookie, redirectCount + 1);
+        }
         else
         	return responseText;
     }
@@ -207,7 +241,8 @@
                     String tempCookie = conn.getHeaderField("Set-Cookie");
                     if(tempCookie != null)
                     	redirectCookie = tempCookie;
-                    redirectURL = conn.getHeaderField("Location");
+                    // Resolved while the connection is open, since getURL gives the base.
+                    redirectURL = resolveRedirectUrl(conn, requestURL, conn.getHeaderField("Location"));
                 	needRedirect = true;
                 }
                 else
@@ -221,9 +256,10 @@
             throw new Exception("네트워크 연결시간이 초과되었습니다. 다시 시도 하여 주십시오.");
         }
         conn.disconnect();
-        // The redirect target is fetched with GET, and the POST body is not sent again.
+        // The redirect target is fetched with GET, and the POST body is not sent again. That GET
+        // already counts as one followed redirect against MAX_REDIRECTS.
         if(needRedirect)
-        	return httpGet(context, redirectURL, userAgent, redirectCookie);
+        	return httpGet(context, redirectURL, userAgent, redirectCookie, 1);
         else
         	return responseText;
     }
